The text size list shows point values such as "24 pt", but the stored setting is only the row index. Nothing outside the row drawing can turn that index, or a row, back into its point value. getItem returns null, and the index-to-size table exists only as a long nested comparison chain inside getView. Any screen that needs the real size of the current selection would have to copy that chain. The adapter should make the point size of any row, and of the currently selected setting, available to other code. It should keep the same 20 pt fallback for indices outside the list.

Today the adapter turns each row position into a point size inside getView. It does this with fourteen nested if/else comparisons, one per row, from position 0 giving 6 up to position 13 giving 72. The innermost else branch assigns 20 for anything outside that range. The label is built as pointSize followed by " pt". The check image is chosen by comparing the row position with ClockSettings.getTextSize(). So the setting holds a row index, and the point value is only a local variable that goes away once the row is drawn.

That is the gap. getItem returns null, so a caller holding the adapter cannot ask what size a row stands for. A caller holding only the stored setting cannot ask either. The activity that builds this adapter with new FontSizeAdapter(this) is the natural place to need that answer, for example when it applies the chosen size to the clock or shows it elsewhere. Today it would probably have to keep its own copy of the mapping. A second copy of fourteen magic numbers would drift from the labels as soon as one of them changed.

The mapping itself is data, not logic. Each branch does the same thing: it compares position with a constant and assigns a constant. So I want to move the fourteen values into one ordered int table on the class, in exactly the order the chain uses: 6, 8, 9, 11, 12, 14, 16, 18, 24, 30, 36, 48, 60, 72. A static lookup method then returns the table entry for a position, or 20 when the position falls outside the table. That keeps the chain's else behaviour without the nesting. getView calls the same method, so the label and the public answer cannot disagree.

I also considered leaving the chain in getView and only filling in getItem by calling getView's logic somehow. That would mean pulling the chain into its own method anyway. Once it lives in a method, keeping it as nested ifs gains nothing over an array index. A switch would read better than the chain, but it would still spread the values over many lines. It would also leave the row count as a separate hand-written 14 in the constructor, which the present comment has to justify in words. With a table, count can be the table length, and that comment becomes a fact of the code.

The lookup should be static. The values do not depend on the context, on prefs or on the inflater, and a caller may want the size of the saved setting without building an adapter and inflating anything. The adapter already reads ClockSettings.getTextSize() statically in getView. So a second static method can return the point size of the currently selected row by passing that value through the same lookup. That is the piece a caller most likely wants: "what size did the user pick", answered in points rather than as a row index.

getItem is the conventional place for a BaseAdapter to expose what a row represents. I want it to return the point size for the position, boxed as an Integer, instead of null. That is a visible change. Anything that calls getItem or getItemAtPosition on a list using this adapter now gets a number where it used to get null. Code written against null would have had nothing to use, so I do not expect it to depend on the null. The task asks for this difference. getItemId stays as the position, so id-based selection in a list keeps working as before.

Bounds need care. The old chain only compared position with equality, so a negative position or one of 14 or more reached the final else and got 20. The lookup therefore checks position below zero or position at or above the table length and returns the fallback in both cases. This matters more for the static method on the stored setting than for getView. getView never sees an out-of-range position while count equals the table length. The stored setting, however, might hold a stale or default value outside 0 to 13, and it should get 20 rather than an exception from indexing the array.

I want the fallback as a named constant next to the table. The old code had two literal values that never mattered together: an initial 12 that every branch overwrote, and the 20 in the last else. The initial 12 goes away entirely, because the variable is now initialised straight from the lookup. Its comment explaining why it is always overwritten would become false, so it goes with it. The 20 keeps its meaning as the out-of-range result.

Take position 8 as an example. Under the present lines it falls through eight comparisons and sets pointSize to 24, and the row reads "24 pt". getItem(8) returns null. Under the new lines pointSizeAt(8) reads the ninth table entry, 24, so the row still reads "24 pt", and getItem(8) returns 24. If the stored setting is 8, the check image is still on that row, because the comparison against ClockSettings.getTextSize() is unchanged. The selected-size method returns 24.

For an out-of-range case, suppose the setting holds 14. Today no row matches, so no row shows the check image, and nothing can report a size for it. Under the new lines no row is checked either, since count is still 14 and positions run 0 to 13. But selectedPointSize() returns 20, the same value the old chain would have produced for position 14. A setting of -1 behaves the same way and also gives 20.

Several comments have to follow. The header says each position is mapped "by a fixed chain of comparisons". That will no longer be true, so it should say the values come from a fixed table. It should also mention that the adapter now answers the point size for a row and for the stored setting. The constructor comment ties 14 to "the mapping in getView". It should now say the count follows the table. The mapping comment with the arrow list moves onto the table as a short example note, because the table itself now lists the values in order. The comment in getView about the check image, where a stored 8 checks the "24 pt" row, stays true and stays put.

Nothing else in the file needs to move. clockDrawer, themeHelper, prefs and the inflater stay as they are. The constructor signature and getCount are unchanged, so the activity's new FontSizeAdapter(this) still compiles and still gets a 14-row list. The layout, the two view ids and the drawable choices are untouched, and the label text keeps the same " pt" suffix.

A test should pin down the table against the old labels for every position 0 to 13: 6, 8, 9, 11, 12, 14, 16, 18, 24, 30, 36, 48, 60, 72. It should check that getCount stays 14. It should check the fallback of 20 at -1, 14 and a large value. It should also confirm that getItem returns the same number that pointSizeAt gives for each row. The selected-size method can be checked by storing a few indices through ClockSettings and comparing the results. That includes one out-of-range index, which should give 20.

@@ -1,7 +1,9 @@
 /*
  * Lists 14 text sizes from 6 pt to 72 pt. Each row's position is mapped to a point value by a
- * fixed chain of comparisons. The check image marks the row whose position equals
+ * fixed table. The check image marks the row whose position equals
  * ClockSettings.getTextSize(), so the stored setting is a row index, not a point value.
+ * pointSizeAt() and getItem() give the point value for a row, and selectedPointSize() gives the
+ * point value of the stored setting.
  */
 package amoled.alwaysondisplay.displayclock.adapter;
 
@@ -20,6 +22,13 @@
 import android.widget.TextView;
 
 public final class FontSizeAdapter extends BaseAdapter {
+    // Point size shown by each row, indexed by row position. For example, position 8 shows
+    // "24 pt".
+    private static final int[] POINT_SIZES = {6, 8, 9, 11, 12, 14, 16, 18, 24, 30, 36, 48, 60, 72};
+
+    // Point size reported for any position outside the table.
+    private static final int FALLBACK_POINT_SIZE = 20;
+
     ClockStyleSwitcher clockDrawer = new ClockStyleSwitcher();
 
     LayoutInflater inflater = null;
@@ -31,8 +40,8 @@
     @SuppressLint("WrongConstant")
     public FontSizeAdapter(Context context) {
         this.prefs = new ClockSettings(context);
-        // 14 rows match exactly the positions 0 to 13 that the mapping in getView covers.
-        this.count = 14;
+        // One row per table entry, so positions 0 to 13 all have a point size.
+        this.count = POINT_SIZES.length;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -41,8 +50,27 @@
         return this.count;
     }
 
+    /**
+     * Returns the point size shown by the row at the given position, or 20 for a position
+     * outside the list.
+     */
+    public static int pointSizeAt(int position) {
+        if (position < 0 || position >= POINT_SIZES.length) {
+            return FALLBACK_POINT_SIZE;
+        }
+        return POINT_SIZES[position];
+    }
+
+    /**
+     * Returns the point size of the row selected by ClockSettings.getTextSize(), or 20 when the
+     * stored index is outside the list.
+     */
+    public static int selectedPointSize() {
+        return pointSizeAt(ClockSettings.getTextSize());
+    }
+
     public final Object getItem(int position) {
-        return null;
+        return Integer.valueOf(pointSizeAt(position));
     }
 
     public final long getItemId(int position) {
@@ -55,97 +83,8 @@
         View view = this.inflater.inflate(R.layout.luko_content_fonts_adapter, null);
         final TextView size = (TextView) view.findViewById(R.id.txt_fontstyle);
         final ImageView check = (ImageView) view.findViewById(R.id.img_fontsel);
-        // This initial 12 is always overwritten, since every branch below assigns pointSize.
-        int pointSize = 12;
-        // Mapping: 0→6, 1→8, 2→9, 3→11, 4→12, 5→14, 6→16, 7→18, 8→24, 9→30, 10→36, 11→48, 12→60,
-        // 13→72. For example, position 8 shows "24 pt".
-        if (position == 0) {
-            pointSize = 6;
-
-        } else {
-            if (position == 1) {
-                pointSize = 8;
-
-            } else {
-                if (position == 2) {
-                    pointSize = 9;
-
-                } else {
-                    if (position == 3) {
-                        pointSize = 11;
-
-                    } else {
-                        if (position == 4) {
-                            pointSize = 12;
-
-                        } else {
-                            if (position == 5) {
-                                pointSize = 14;
-
-                            } else {
-                                if (position == 6) {
-                                    pointSize = 16;
-
-
-                                } else {
-                                    if (position == 7) {
-                                        pointSize = 18;
-
-
-                                    } else {
-                                        if (position == 8) {
-                                            pointSize = 24;
-
-
-                                        } else {
-                                            if (position == 9) {
-                                                pointSize = 30;
-
-
-                                            } else {
-                                                if (position == 10) {
-                                                    pointSize = 36;
-
-
-                                                } else {
-                                                    if (position == 11) {
-                                                        pointSize = 48;
-
-
-                                                    } else {
-                                                        if (position == 12) {
-                                                            pointSize = 60;
-
-
-                                                        } else {
-                                                            if (position == 13) {
-                                                                pointSize = 72;
-
-
-                                                            } else {
-                                                                // Reached only for positions outside 0 to 13, which
-                                                                // a count of 14 does not produce.
-                                                                pointSize = 20;
-
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-            }
-        }
+        // Same table that getItem and selectedPointSize read, so the label always matches them.
+        int pointSize = pointSizeAt(position);
 
         size.setText(pointSize + " pt");
         // The comparison is against the row index; for example, a stored value of 8 checks the "24
